When a coroutine context holds a single thread context element, the trace section opened around the code is given no name at all. With tracing on, that is useless at best, and the platform does not expect a missing name. Give this section a readable name: the coroutine's own name, when the context carries one, followed by the type of the element being installed. Names of any length must be safe to use, shortening the coroutine name before the element type. The value handed back for the later restore must stay as it is.

The single-element branch of update calls Trace.beginSection(null) and then returns UnitObject.INSTANCE. The branch above it handles Integer counts by building a ThreadElementsState and folding the context through RESTORE_KEY, so this one is reached only when countOrElement is the element itself. The section it opens is the whole visible effect of installing that element, and it carries no name.

That is a weakness in two ways. A section exists to be read in a trace, and one without a name says neither which coroutine was running nor which element was involved. Worse, Trace.beginSection checks the length of its argument when app tracing is switched on, so a null there most likely ends in a NullPointerException. With tracing off the call does nothing, which means the fault would show itself only when somebody is trying to profile the app.

Both pieces of a good name are at hand in update. The element is countOrElement, either passed in or fetched through getCount when the caller passes null, and by that point it is not null, because getCount calls getClass on what it returns. The context is also a parameter, and kotlinx.coroutines already has CoroutineName as the standard way to label a coroutine, so I can look it up with context.get(CoroutineName.Key). A fixed literal would remove the null but leave every section looking alike. The element's toString would be another source, but it runs arbitrary code and may include identity hashes that make equal sections look different. The class name is stable and cheap to get.

For the element I take getClass().getName() and drop everything up to the last dot. I prefer that to getSimpleName, which is empty for anonymous classes, whereas the binary name still shows the outer class and an index. A class in the default package has no dot, lastIndexOf gives -1, and the substring starts at 0, so that case needs no special handling.

The platform accepts at most 127 chars and throws IllegalArgumentException beyond that, so swapping null for an unbounded string would only trade one failure for another. A coroutine name is free text and may well be long. I keep the element part whole where it fits and let the coroutine name fill the remaining room, less one char for the separator. If the class name alone exceeds the limit, I keep its end, since nested class names put the most specific part last. A cut in the coroutine name can fall inside a surrogate pair, which would at worst garble one character in a trace, and I accept that.

Take a context whose CoroutineName is "sync" and whose only thread element has the class app.LocaleElement. Today beginSection receives null. Afterwards it receives "sync:LocaleElement", and the same context without a CoroutineName gives "LocaleElement". If the coroutine name is 200 chars long instead, the element part takes 13, the separator takes one, and the coroutine name is cut to 113, so the result is exactly 127 chars and is accepted. An empty coroutine name is treated like a missing one, so no section starts with a bare colon.

The contract with restore does not move. The branch still opens exactly one section and still returns UnitObject.INSTANCE, and ending a section takes no name, so the pairing holds. The zero count and the Integer branch are left alone. Sections for several elements are probably begun by the operation behind RESTORE_KEY, and whether those are named has to be checked separately; I do not want to open an extra section here to make up for it.

One cost is that the name is built on every call, even with tracing off. Trace.isEnabled would avoid that, but it exists only from API level 29, and the minimum level the app supports still has to be checked before relying on it. The work is one context lookup, a substring and a short concatenation, which I find acceptable for this path. The header comment describes what update does for a single element, so it should also say how the section is named.

A test should put a stand-in behind Trace and record the string that beginSection receives. It should pin down the name with and without a CoroutineName, with an empty one, and with one long enough to be cut, asserting a length of 127 and an intact element part. An element whose class name alone passes the limit deserves its own case. Each case should also assert that update returns UnitObject.INSTANCE and that a following restore ends exactly one section.

@@ -3,12 +3,15 @@
  * update returns a token: NO_THREAD_ELEMENTS for a zero count, a ThreadElementsState folded
  * through RESTORE_KEY for any other Integer count, or the unit instance after beginning a trace
  * section for a single element. restore takes that token and ends the trace sections it opened.
+ * The section of a single element is named after the coroutine, if the context names it, and
+ * the class of the element, as in "sync:LocaleElement".
  */
 package unnamed;
 
 import android.os.Trace;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.ThreadContextElement;
 
 public abstract class ThreadContextUtils {
@@ -16,6 +19,10 @@
    public static final ContextKey COUNT_KEY = new ContextKey(3);
    public static final ContextKey UPDATE_KEY = new ContextKey(4);
    public static final ContextKey RESTORE_KEY = new ContextKey(5);
+
+   // Trace.beginSection throws for a section name with more chars than this.
+   private static final int MAX_SECTION_NAME_LENGTH = 127;
+   private static final char SECTION_NAME_SEPARATOR = ':';
 
    public static final void restore(CoroutineContext context, Object oldState) {
       if (oldState != NO_THREAD_ELEMENTS) {
@@ -52,6 +59,37 @@
       return count;
    }
 
+   /*
+    * Names the trace section of a single element. The result never exceeds
+    * MAX_SECTION_NAME_LENGTH; the coroutine name is shortened before the element name is.
+    */
+   private static String sectionName(CoroutineContext context, Object element) {
+      String elementName = element.getClass().getName();
+      elementName = elementName.substring(elementName.lastIndexOf('.') + 1);
+      if (elementName.length() > MAX_SECTION_NAME_LENGTH) {
+         // The end of a nested class name is its most specific part.
+         elementName = elementName.substring(elementName.length() - MAX_SECTION_NAME_LENGTH);
+      }
+
+      CoroutineName coroutineName = context.get(CoroutineName.Key);
+      if (coroutineName == null) {
+         return elementName;
+      }
+
+      String label = coroutineName.getName();
+      // What the element name and the separator leave over for the coroutine name.
+      int room = MAX_SECTION_NAME_LENGTH - elementName.length() - 1;
+      if (label.isEmpty() || room <= 0) {
+         return elementName;
+      }
+
+      if (label.length() > room) {
+         label = label.substring(0, room);
+      }
+
+      return label + SECTION_NAME_SEPARATOR + elementName;
+   }
+
    public static final Object update(CoroutineContext context, Object countOrElement) {
       if (countOrElement == null) {
          countOrElement = getCount(context);
@@ -66,7 +104,7 @@
             ThreadElementsState state = new ThreadElementsState(((Number) countOrElement).intValue(), context);
             return context.fold(state, RESTORE_KEY);
          } else {
-            Trace.beginSection(null);
+            Trace.beginSection(sectionName(context, countOrElement));
             return UnitObject.INSTANCE;
          }
       }
